The analysis list can't be pulled down to refresh: init switches pull-down refresh off. onRefresh also ignores the login flag and always asks the server, so it would be wrong for users whose records are only in the local database.

Separately, once load-more has reached the end and shown "no more data", deleting a record resets the list to page 1 but leaves the footer stuck. The later pages can then never be reached again.

Pull-down refresh should work in both modes, reload page 1 from the correct source, and re-arm load-more. A delete should re-arm load-more too.

Today the fragment has one entry point for each kind of load, and they do not agree on where data comes from. init and onLoadMore both read the stored "islogin" flag. They call queryData for the server or queryDataFromLocalPage for Realm. onRefresh instead sets pageNum to 1 and calls queryData unconditionally. init then calls refreshLayout.setEnableRefresh(false), so that inconsistency is hidden rather than fixed. The result is that nobody can pull to refresh. If the switch were simply turned on, a user who is not logged in would trigger a server request with whatever userId is stored, probably an empty string, instead of re-reading Realm.

The second gap is the footer state. In onLoadMore, the check that runs one second after each load calls refreshLayout.finishLoadMoreWithNoMoreData() once analysisListAdapter.getItemCount() >= total. SmartRefreshLayout keeps that "no more data" state until it is told otherwise, and nothing in the fragment ever tells it otherwise.

Take a local example: total 250, page size 100. After pages 1, 2 and 3 the adapter holds 250 items, 250 >= 250, and the footer goes into no-more-data. Now the user deletes one row through the long-press menu. The menu handler sets pageNum to 1, and the local branch re-slices page 1, so total becomes 249 and the adapter is replaced with 100 items. The posted runnable only calls finishRefresh() and finishLoadMore(false). The footer still says there is nothing more, and pages 2 and 3 (rows 100 to 249) cannot be loaded again. The remote delete path has the same shape: it reloads page 1 with queryData, and the identical runnable leaves the footer untouched.

What I want is a single place that decides the source. I will add a private helper that reads the "islogin" flag and calls queryData or queryDataFromLocalPage. init, onLoadMore and onRefresh will all call it. That removes two copies of the same five-line branch and makes it impossible for refresh to drift from the others again.

I considered a smaller fix: put the login check directly into onRefresh. But that would leave three copies of the same decision. The whole point of the feature is that refresh must match the first load, and sharing the helper states that in the code.

onRefresh will then do three things. It sets pageNum to 1 and calls setNoMoreData(false) on the layout it is given. Then it loads through the helper. It keeps its existing one-second postDelayed block that calls finishRefresh() and finishLoadMore(false).

Page 1 already replaces the adapter's list in both paths. queryDataFromLocalPage passes 1 == pageNum ? !isFirstPage : isFirstPage as isClear, with isFirstPage false, and queryData does the same. So a refresh after three appended local pages leaves exactly the first 100 rows, newest first, not 350. The footer reset matters for the same example. After the refresh the adapter holds 100 of 250, so the next load-more must be allowed to fetch page 2 (rows 100 to 200) and then page 3 (rows 200 to 250).

In init I will call setEnableRefresh(true) instead of false and replace the inline branch with the helper. I will also fix the comment above it, which currently says only pull-down refresh is turned off. The javadoc on onRefresh claims it "always queries the server, whatever the login flag" and that init turns refresh off. Both stop being true, so I will rewrite it. The class header says load-more and delete change pageNum before reloading; refresh now does too, so it gets a short mention there.

For the delete paths I keep their structure as it is. The remote branch still deletes on the server, then in Realm, then calls queryData. The local branch still does everything inside the Realm transaction. The only change is that each posted runnable also calls refreshLayout.setNoMoreData(false) before finishing refresh and load-more. After a delete the list always restarts at page 1, so "no more data" can no longer be assumed.

If there really is only one page left, the next load-more corrects the footer on its own. pageNum becomes 2, the local slice is empty because pageSum >= pageNum fails, the list is left as it is, and the one-second check finds getItemCount() >= total and puts the footer back into no-more-data. For the remote path the same check uses the total the server returned with page 1.

There are a few edge cases. With zero local records, total is 0 and pageSum is 1. A refresh in local mode takes the else branch, which shows chartEmpty because pageNum is 1. That is the same empty panel the first load shows, so nothing new appears.

In remote mode, a refresh that fails goes through onError, which shows chartEmpty while the fragment is visible, just as before. The finishRefresh() call still comes from the one-second delay rather than from completion. That is unchanged timing, and I am deliberately not reworking it here.

Both queryData and queryDataFromLocalPage ignore results while isVisible() is false, so pulling to refresh cannot update a hidden fragment either. onLoadMore keeps its post-delay check exactly as it is. Only its source branch is replaced by the helper, so its behaviour for either flag value is identical to today.

Nothing public changes. The adapter, its getItem and the fragment's constructor and tag stay the same. The existing test that reads the first adapter item after creation still gets the newest record, because the first load goes through the same functions with pageNum 1.

A test should pin down the new behaviour in local mode. With the islogin flag false and more than 100 Realm rows, triggering onRefresh after a load-more should leave the adapter with exactly the first page. It should not issue a server request, and the layout should report that more data is available again. A second case should delete a row after the footer has reached no-more-data and check that load-more can then fetch page 2.

@@ -3,7 +3,8 @@
  * If the stored "islogin" flag is set, records come from a remote list endpoint; otherwise they
  * are sliced from the local Realm database. init, called from onActivityCreated once ButterKnife
  * has bound the views, sets up the adapter, group-header decoration and refresh layout, then
- * starts the first load. Load-more and delete change the shared pageNum before reloading. Every
+ * starts the first load. Load-more, pull-down refresh and delete change the shared pageNum before
+ * reloading; refresh and delete also re-arm load-more after a "no more data" state. Every
  * loaded page goes to AnalysisListAdapter.notifyData, which replaces the list on page 1 and
  * appends on later pages, then re-sorts newest first and regroups. Long-pressing a row offers a
  * delete that reloads the list afterwards.
@@ -312,10 +313,12 @@
 
                                             // Posted to the refresh layout's thread so any running
                                             // refresh or load-more indicator is stopped after the
-                                            // delete.
+                                            // delete. The list restarts at page 1, so an earlier
+                                            // "no more data" footer is cleared as well.
                                             refreshLayout.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    refreshLayout.setNoMoreData(false);
                                                     refreshLayout.finishRefresh();
                                                     refreshLayout.finishLoadMore(false);
                                                 }
@@ -343,9 +346,12 @@
                                     // reflect the removed row.
                                     queryDataFromLocalPage();
 
+                                    // Page 1 was reloaded, so later pages must be reachable
+                                    // again even if load-more had reported no more data.
                                     refreshLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            refreshLayout.setNoMoreData(false);
                                             refreshLayout.finishRefresh();
                                             refreshLayout.finishLoadMore(false);
                                         }
@@ -384,12 +390,7 @@
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
         pageNum ++ ;
 
-        Boolean isLogin = LocalStorage.get("islogin", false);
-        if(isLogin) {
-            queryData();
-        } else {
-            queryDataFromLocalPage();
-        }
+        loadCurrentPage();
 
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
@@ -407,13 +408,15 @@
     }
 
     /**
-     * Restarts at page 1 and always queries the server, whatever the login flag. init turns off
-     * pull-down refresh on this layout.
+     * Restarts at page 1 and reloads it from the same source as init: the server when logged in,
+     * Realm otherwise. Page 1 replaces the adapter's list, and the load-more footer is reset so
+     * pages beyond the first can be fetched again after an earlier "no more data" state.
      */
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         pageNum =1 ;
-        queryData();
+        refreshLayout.setNoMoreData(false);
+        loadCurrentPage();
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -447,18 +450,26 @@
         groupItemDecoration.notifyDataSetChanged(analysisListAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only pull-down refresh is turned off here; onLoadMore is still reachable through the
-        // listener set above.
-        refreshLayout.setEnableRefresh(false);
-
+        // Pull-down refresh and load-more both reach this fragment through the listener set
+        // above, and both read from the same source as this first load.
+        refreshLayout.setEnableRefresh(true);
+
+        loadCurrentPage();
+
+        HrfaceApplication.getInstance().getIsHidder().equals("hider");
+    }
+
+    /**
+     * Loads pageNum from the server when the stored "islogin" flag is set, otherwise from Realm.
+     * init, onRefresh and onLoadMore all go through here so they never disagree about the source.
+     */
+    private void loadCurrentPage() {
         Boolean isLogin = LocalStorage.get("islogin", false);
         if(isLogin) {
             queryData();
         } else {
             queryDataFromLocalPage();
         }
-
-        HrfaceApplication.getInstance().getIsHidder().equals("hider");
     }
 
     /**
